The shared Hilt base fragment injects the overview fragment on its first attach, but gives a subclass no clean way to react to that. A subclass cannot tell whether its injected fields are ready. It cannot run setup that needs them at a well-defined moment. If injection throws, nothing records that it never finished.

Wanted:
- A subclass can find out whether injection has completed successfully.
- It gets a single callback right after a successful injection, which never runs again on later attaches.
- It can fail fast with a clear message when it touches injected state too early.

Today the only injection bookkeeping in this class is the `injected` boolean, which `injectOnce` uses as a one-shot guard. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then `injectOnce()`. The guard makes sure only the first of those calls reaches `FragmentInjector.inject`.

The comment in `injectOnce` says the flag is set before the inject call. That is deliberate: a later attach must not retry after a throw. It also means `injected` records that injection was attempted, not that it succeeded. A subclass that read it would get true even after an injection that threw halfway. So the existing field cannot be reused as a readiness signal without changing its retry behaviour, and that behaviour should stay as it is.

I want one more piece of state that becomes true only after the inject call returns normally. That is a second private boolean, `injectionComplete`, initialised to false in the constructor next to `injected`. `injectOnce` sets it immediately after the `FragmentInjector.inject` line, and then calls a new protected hook, `onInjected()`, whose default body is empty.

Because everything stays inside the `if (!injected)` block, the hook runs at most once per instance, exactly as injection does. If `inject` throws, control never reaches the assignment or the hook. `injectionComplete` stays false, and the exception propagates out of `onAttach` as it does today.

Two small queries go with it:
- `isInjected()` returns the new flag.
- `requireInjected(String purpose)` throws an `IllegalStateException` when the flag is false. The message is "Injected dependencies are not available yet: " followed by the purpose.

I use a plain if-and-throw from the standard library rather than the Hilt `Preconditions.checkState`. The file only calls `checkState` with a fixed message, and I do not want to depend on an overload taking format arguments. Building the message only on the failing path also avoids a string concatenation on every healthy call.

Both queries are `protected final`, because their meaning must not be redefined by a subclass. The hook is `protected` and non-final, since overriding it is the whole point.

I considered telling subclasses to override `onAttach` and do their work after calling super. That leaks the class's internal ordering into every subclass. A subclass would also have to handle both `onAttach` overloads. Its code would run on every attach rather than once, and it would still not know whether injection had succeeded. Placing setup in `onCreate` is also not equivalent: `onAttach` comes before `onCreate`, so anything that must be ready by then has no home. The hook inside `injectOnce` avoids all of that, because the once-only guard already exists there.

On the call path: the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists. So with the current overrides, `onAttach(Context)` calls super, which reaches this class's `onAttach(Activity)`, which runs `injectOnce`. Back in `onAttach(Context)`, the second `injectOnce` call is a no-op. With the change, `onInjected` therefore runs inside the first `injectOnce` call of the first attach, after the superclass attach has done its part.

I also add a short comment at the `injectOnce` call in `onAttach(Context)`, so a reader sees that the hook is reached from there on a first attach. No existing comment becomes false. The `injectOnce` comment about not retrying after a throw still holds. I extend it to say that in that case `injectionComplete` stays false and the hook is skipped. I also extend the field Javadoc for `injected` to state that it marks an attempt, not a success. The file's header comment and the class Javadoc describe what the class offers, so they get one sentence each about the completion signal and the hook.

Example one, a normal first attach. Today `injected` goes from false to true, the inject call returns, and a subclass has no signal. After the change, `injected` becomes true, inject returns, `injectionComplete` becomes true and `onInjected()` runs once. `isInjected()` then returns true and `requireInjected("load usage")` returns quietly. A second attach of the same instance finds `injected` already true. Neither inject nor the hook runs again, and the Activity-mismatch check in `onAttach(Activity)` still fires before any of this, as now.

Example two, an injection that throws. Today `injected` is true, the exception leaves `onAttach`, and a later attach silently skips injection. After the change, the same happens, but `injectionComplete` stays false and `onInjected` is never called. A later `requireInjected("load usage")` throws `IllegalStateException` with the message "Injected dependencies are not available yet: load usage". The failure shows up where the missing state is used, not as a null field further on.

Compatibility: `OverviewInternetFragment` extends this class and passes `InternetBinding`, `OverviewInternetState`, `UiEvent` and `MviAction` as the type arguments, which does not change. The new members are protected with new names, so the subclass compiles as before. I still have to check that it does not already declare an `onInjected`, `isInjected` or `requireInjected` of its own, since a same-named method would clash with the final ones. Nothing public changes, the cast in `injectOnce` stays, and `getComponentManager`, `e()`, `getContext` and the view model factory are untouched.

Threading needs no new care. Attach callbacks run on the main thread, as does anything that would sensibly call `isInjected`. So the new flag can be an ordinary field, unlike `componentManager`, which is published across threads and is volatile for that reason.

A test should pin down several things:
- The hook runs exactly once across two attaches of the same fragment.
- `isInjected()` is false before attach and true after.
- `requireInjected` throws with the exact message before attach and passes after.
- When inject is made to throw through a test component, the hook is not called, `isInjected()` stays false, and a second attach neither retries injection nor calls the hook.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt into the fragment's lifecycle. It wraps the base context so that
  * inflaters and getContext reach the fragment's component. It builds that component on first
  * demand behind a lock and injects the fragment on its first attach. It also wraps the default
- * view model factory so view models can come from Hilt.
+ * view model factory so view models can come from Hilt. Subclasses can ask whether injection has
+ * completed and get a single callback right after it succeeds.
  */
 package ba.mtel.ui.screens.main.home.overview.internet;
 
@@ -22,7 +23,10 @@
 
 import app.model.BaseOverviewFragment;
 
-/** Supplies the Hilt component for the fragment and injects it once when attached. */
+/**
+ * Supplies the Hilt component for the fragment and injects it once when attached, then calls
+ * onInjected once if injection succeeded.
+ */
 public abstract class HiltComponentFragment<BaseBinding extends androidx.viewbinding.ViewBinding, S extends UiState, E extends UiEvent, A extends MviAction> extends BaseOverviewFragment<BaseBinding, S, E, A> implements ib.b_2 {
     private ContextWrapper hostContextWrapper;
     /**
@@ -37,14 +41,21 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Guards injectOnce, so repeated onAttach calls inject only on the first one.
+     * Guards injectOnce, so repeated onAttach calls inject only on the first one. It marks that
+     * injection was attempted, not that it succeeded.
      */
     private boolean injected;
+    /**
+     * Set only after the inject call returns normally; isInjected and requireInjected read it, and
+     * onInjected runs right after it is set.
+     */
+    private boolean injectionComplete;
 
     HiltComponentFragment(int layoutId) {
         super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     private void ensureContextWrapper() {
@@ -87,9 +98,37 @@
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before the inject call, so a later attach does not retry even if
-            // injection throws.
+            // injection throws. In that case injectionComplete stays false and onInjected is not
+            // called.
             injected = true;
             ((FragmentInjector) this.e()).inject((OverviewInternetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, right after the fragment's
+     * dependencies have been injected successfully. Subclasses may override it to prepare state
+     * that needs injected fields before onCreate runs. It is not called when injection throws, nor
+     * on later attaches. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns whether injection has finished successfully for this instance. */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException when called before injection has finished successfully. The
+     * purpose is appended to the message so that use from a constructor, or after a failed
+     * injection, is easy to trace.
+     */
+    protected final void requireInjected(String purpose) {
+        if (!injectionComplete) {
+            throw new IllegalStateException("Injected dependencies are not available yet: " + purpose);
         }
     }
 
@@ -121,6 +160,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // On a first attach that has not injected yet, this also runs onInjected after injection.
         injectOnce();
     }
 
